When a custom wrapper or custom data source is exported to VQL, its parameters come out in whatever order the parameter map happens to iterate. Two exports of objects with the same parameters can therefore differ only in parameter order, which makes comparing environments or keeping exports under version control noisy.

Callers should be able to ask for a stable order by passing the property "sortparameters" with value "YES", for both custom wrappers and custom data sources. Parameters are then written by name. Without that property the generated VQL must stay exactly as it is today.

Both the wrapper body and the data source statement write their parameters the same way. Each takes a map of MyWrapperParameterValueVO, loops over its entry set, hands every non-null value to a MyWrapperParameterValueVOPrinterVisitor, and appends the printer's result once at the end. The comment above the wrapper loop says it outright: output order follows the map's iteration order. Nothing in either loop imposes an order of its own, so the text is only as stable as the map behind it.

That matters as soon as somebody compares two exports. Suppose one wrapper has a map that iterates as url, Timeout, encoding, and the same wrapper in another environment iterates as encoding, url, Timeout. The values may be identical, yet the CREATE statements differ in three places. A reader has to work out by hand that nothing has really changed, and a text comparison reports a change that has no meaning.

I could simply sort always, but that would alter the text every current caller gets, and some of them may like the order the parameters arrive in, for instance because it follows the declaration order of the custom wrapper class. So the ordering is opt-in. With no property set, the loops must visit the same map in the same order as now, and the output stays character for character what it is.

For the switch itself, the class already has a convention: isIncludeJarsProperty reads the key "includejars" and compares the value with "YES", ignoring case, and a null map gives false. I follow it with isSortParametersProperty and the key "sortparameters". The one difference is that mine accepts a plain Map instead of a HashMap, because the wrapper and data source conversions that need it appear to hold their properties as a Map, and a HashMap fits that parameter as well.

The sorting goes into one small private method, printParameters, which both places call. The two loops are identical today apart from the printer they feed and the buffer they append to, so adding the ordering to each separately would mean keeping two copies of the same decision in step. The printers differ in how they are built, since the data source one calls setIsDatasourceParameter, so I leave the construction where it is and pass the finished printer in.

For the order I use a TreeMap with the natural ordering of the keys. With the first example map, the present loop visits url, Timeout, encoding. With the property set, the new one visits Timeout, encoding, url, because upper-case letters sort before lower-case ones. The second map, which iterates encoding, url, Timeout, gives exactly the same sequence, and that is the whole point of the option.

A case-insensitive order would look nicer to a human, but it is dangerous here. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats Timeout and timeout as the same key, so if a map held both, one of them would silently vanish from the export. Natural ordering keeps every distinct key, and since the goal is a repeatable sequence and not a pretty one, I accept the upper-case-first effect.

Null values need the same treatment as before. The present loops skip an entry whose value is null, and a TreeMap accepts null values, so the check simply moves into the shared method and applies after ordering. If Timeout maps to null in the example, both the old path and the sorted path leave it out, and the sorted one prints encoding and then url. A null key is another matter: a TreeMap with natural ordering rejects it. A parameter without a name makes no sense to me, and it would only surface when the option is on, so I do not add handling for it.

The wrapper side has one complication. getCustomWrapperModificationBody is public and takes a clearPassword boolean, not the properties map, so the body cannot read the new property by itself. Changing its signature would break anyone who calls it, and something that generates an ALTER statement probably does, judging by the name. I keep the existing signature and let it delegate to a new overload with one extra boolean, passing false. Its callers therefore get the map's own order, as they do now.

I considered giving the overload the whole properties map instead. That would put two sources for the same setting side by side, because clearPassword is already resolved by the caller through VDBObject2VQLConverterUtil.useClearPassword and handed in as a flag. Resolving the new setting at the same point, in the same argument list, keeps the body method free of property names. The data source conversion builds its printer with the properties at hand, so there the flag is read directly when the parameters are printed.

One consequence deserves a check. The wrapper conversion now calls the longer overload directly, so a subclass that overrides the shorter one would no longer be consulted when the CREATE statement is built. I know of no such subclass and the method does not look designed for overriding, but a quick search before merging is worthwhile.

The option covers the top-level parameters only. If a parameter value is itself composed of several values, their order is decided when the value accepts the printer, and I leave that alone, because the order inside a list may well carry meaning. The OUTPUTSCHEMA block that follows the parameters is likewise untouched: it is generated from the metadata, not from this map, and reordering output fields would be a change of the wrapper and not of its presentation.

The printer is the remaining assumption. It collects text across accept calls and is asked for the result once they are done, and I keep that sequence: printParameters only visits the values, and the callers still append getResult afterwards. Since it already copes with whatever order a map produces, it probably does not depend on any particular first or last parameter. Sorting builds a copy of the map, so the value object being exported is never modified.

A test should build two wrappers whose parameters sit in LinkedHashMaps with different insertion orders, export both with "sortparameters" set to "YES", and expect equal CREATE statements. The same export without the property, with "NO", and with null properties should keep insertion order. A data source pair needs the same checks, since it takes its own path to the shared method. I would add one map holding both Timeout and timeout, to pin down that neither is lost, one with a null value that must still be skipped, and one call to the shorter body method to confirm it never sorts.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyObject2VQL implements VDBObject2VQLConverter {
     
@@ -45,6 +46,51 @@
             return "YES".equalsIgnoreCase(includeJars);
         }
         return false;
+    }
+    
+    /**
+     * Returns true only when the map has key "sortparameters" with value "YES", compared
+     * case-insensitively; a null map or a missing key gives false.
+     * 
+     * When true, the parameters of custom wrappers and custom data sources are written ordered
+     * by name, so that the VQL of two equal objects can be compared as text.
+     * 
+     * @param properties
+     *            Properties of the VQL generation. It can be null
+     */
+    public static boolean isSortParametersProperty(final Map<String, String> properties) {
+        if (properties != null) {
+            final String sortParameters = properties.get("sortparameters");
+            return "YES".equalsIgnoreCase(sortParameters);
+        }
+        return false;
+    }
+    
+    /**
+     * Sends every parameter value that is not null to the given printer, which collects the text.
+     * 
+     * @param parameters
+     *            Parameter values by parameter name
+     * @param printer
+     *            Printer that visits the values
+     * @param sortParameters
+     *            TRUE to visit the values ordered by parameter name, FALSE to
+     *            follow the iteration order of the map
+     */
+    private static void printParameters(final Map<String, MyWrapperParameterValueVO> parameters,
+            final MyWrapperParameterValueVOPrinterVisitor printer, final boolean sortParameters) {
+        
+        // The natural order is case-sensitive on purpose: with a case-insensitive one, names that
+        // differ only in case would collapse into a single entry and a parameter would be lost.
+        final Map<String, MyWrapperParameterValueVO> orderedParameters = sortParameters
+                ? new TreeMap<String, MyWrapperParameterValueVO>(parameters)
+                : parameters;
+        
+        for (final MyWrapperParameterValueVO paramValue : orderedParameters.values()) {
+            if (paramValue != null) {
+                paramValue.accept(printer);
+            }
+        }
     }
     
     /**
@@ -139,7 +185,8 @@
 
         // The body begins each clause with a newline and indentation, so it continues the header
         // line directly.
-        buffer.append(getCustomWrapperModificationBody(wrapperVO, generateProperties, hideEnvSpecValues, vqlProperties, dbName, includeEnvSpecificElements, VDBObject2VQLConverterUtil.useClearPassword(properties)));
+        buffer.append(getCustomWrapperModificationBody(wrapperVO, generateProperties, hideEnvSpecValues, vqlProperties, dbName, includeEnvSpecificElements,
+                VDBObject2VQLConverterUtil.useClearPassword(properties), isSortParametersProperty(properties)));
         
         // This clause is appended after the body, so it comes after any OUTPUTSCHEMA block.
         if (withDropTypesWrappers) {
@@ -173,6 +220,22 @@
     		                                       boolean hideEnvSpecValues, VQLPropertiesVO vqlProperties,
     		                                       String dbName, boolean includeEnvSpecificElements,
     		                                       boolean clearPassword) {
+        // Keeps the iteration order of the parameter map.
+        return getCustomWrapperModificationBody(wrapperVO, generateProperties, hideEnvSpecValues, vqlProperties,
+                dbName, includeEnvSpecificElements, clearPassword, false);
+    }
+    
+    /**
+     * Return the body for the Custom Wrapper creation sentence, choosing the order
+     * of the parameters
+     * 
+     * @param sortParameters
+     *            TRUE if the parameters must be written ordered by name, FALSE
+     *            to write them in the iteration order of the parameter map
+     */
+    public String getCustomWrapperModificationBody(MyWrapperVO wrapperVO, boolean generateProperties, 
+            boolean hideEnvSpecValues, VQLPropertiesVO vqlProperties, String dbName,
+            boolean includeEnvSpecificElements, boolean clearPassword, boolean sortParameters) {
         
         // The data source reference is always the first clause; parameters and output schema
         // follow only when present.
@@ -184,17 +247,13 @@
         // Parameters
         final Map<String, MyWrapperParameterValueVO> parameters = wrapperVO.getParameters();
         // One printer is shared by all parameters and collects their text, which is appended once
-        // at the end. Null values are skipped, and output order follows the map's iteration order.
+        // at the end. Null values are skipped, and output order follows the map's iteration order
+        // unless sortParameters asks for the order of the names.
         if (MapUtils.isNotEmpty(parameters)) {
             
             final MyWrapperParameterValueVOPrinterVisitor printer = 
                     new MyWrapperParameterValueVOPrinterVisitor(true, generateProperties, hideEnvSpecValues, vqlProperties, dbName, wrapperVO.getType(), wrapperVO.getName(), wrapperVO.getFolder(), includeEnvSpecificElements, clearPassword);
-            for (final Map.Entry<String, MyWrapperParameterValueVO> entry : parameters.entrySet()) {
-                final MyWrapperParameterValueVO paramValue = entry.getValue();
-                if (paramValue != null) {
-                    paramValue.accept(printer);
-                }
-            }
+            printParameters(parameters, printer, sortParameters);
             buffer.append(printer.getResult());
         }
 
@@ -331,12 +390,7 @@
             final MyWrapperParameterValueVOPrinterVisitor printer = 
                     new MyWrapperParameterValueVOPrinterVisitor(true, generateProperties, hideEnvSpecValues, vqlProperties, dbName, dataSourceVO.getType(), dataSourceVO.getName(), dataSourceVO.getFolder(), includeEnvSpecificElements, VDBObject2VQLConverterUtil.useClearPassword(properties)).setIsDatasourceParameter(true);
 
-            for (final Map.Entry<String, MyWrapperParameterValueVO> entry : parameters.entrySet()) {
-                final MyWrapperParameterValueVO paramValue = entry.getValue();
-                if (paramValue != null) {
-                    paramValue.accept(printer);
-                }
-            }
+            printParameters(parameters, printer, isSortParametersProperty(properties));
             sb.append(printer.getResult());
         }
 
